Loading the user profile before the account controller is set up crashes with a NullPointerException, while every other profile operation here answers "not init" or null instead. The profile load should also reply to its loader in that case, so pages get an answer instead of a crash.

loadUserProfile chains straight from AccountContext.getInstance().getAccountController() into fetchUserProfile. When the controller is missing, that call is made on null and throws a NullPointerException in the caller's thread. The loader is never called, so a page waiting for its profile gets neither data nor a clean answer. Every other method in this class that reaches the controller directly already looks up the controller into a local first. They return early with "not init", or with null info for getNeedSetInfo, and the header comment describes that as the contract for the whole class. loadUserProfile is the only method that breaks it.

IUserProfileLoader only has onLoaded(UserProfile), so there is no code or message to report. The closest match to the rest of the class is what getNeedSetInfo does: answer with null and make no request. I could throw a clearer exception instead, but that would still crash the page and would break the pattern of the sibling methods. I could also leave it to callers to check the controller, but that would repeat the check in every fragment.

The null-loader rule stays as it is. With no controller and no loader, the method simply returns. With a controller present, useCache is still passed through and the fetched profile is still relayed or dropped exactly as today. Loader implementations in the fragments probably need to be checked to confirm they tolerate a null profile; onLoaded may already receive null from the controller itself, but that has to be confirmed. Both the class header and the method's own comment need to mention the new null answer, otherwise they become incomplete. A test should pin down that, with no controller, loadUserProfile(true, loader) calls loader.onLoaded(null) exactly once and does not throw. With a null loader, the same call should simply return.

As an example, take no controller and a non-null loader. Today, loadUserProfile(false, loader) throws a NullPointerException and onLoaded is never reached. Afterwards, the same call invokes loader.onLoaded(null) and returns without any request. With a controller present, loadUserProfile(true, loader) still calls fetchUserProfile(true, …) and forwards whatever profile arrives.

@@ -2,8 +2,9 @@
  * Layer between pages and the AccountController's profile operations. Each method looks up the
  * controller in AccountContext, forwards the request, and relays the answer to the caller's
  * listener, skipping a null listener. When the controller is missing, or for updateProfile its
- * UserProfileModel, no request is made and the listener gets -1 with "not init", or null info for
- * getNeedSetInfo. loadImageAndUpdateProfile runs an image-loading step before updateProfile.
+ * UserProfileModel, no request is made and the listener gets -1 with "not init", null info for
+ * getNeedSetInfo, or a null profile for loadUserProfile. loadImageAndUpdateProfile runs an
+ * image-loading step before updateProfile.
  */
 package cn.brivovia.accountsdk.app.fragment.model;
 
@@ -24,10 +25,18 @@
 
     /**
      * useCache is passed through unchanged. A null loader is allowed, and the fetched profile is
-     * then dropped.
+     * then dropped. A missing controller answers with a null profile and makes no request.
      */
     public void loadUserProfile(boolean useCache, final IUserProfileLoader loader) {
-        AccountContext.getInstance().getAccountController().fetchUserProfile(useCache, new IUserProfileLoader() {
+        final AccountController accountController = AccountContext.getInstance().getAccountController();
+        if (accountController == null) {
+            if (loader != null) {
+                loader.onLoaded(null);
+            }
+            return;
+        }
+
+        accountController.fetchUserProfile(useCache, new IUserProfileLoader() {
             @Override
             public void onLoaded(UserProfile userProfile) {
                 if (loader != null) {
